Image uploads started through the shared upload helper cannot be stopped once they begin. Each upload call returns nothing, so a screen that starts an upload and is then closed still has its listener called when the upload ends, with whatever UI state that listener touches. Callers need a way to cancel a single upload they started, with the guarantee that a cancelled upload never calls its listener. Existing callers that ignore the result of the upload call must keep working unchanged. The two near-identical upload paths should also stop passing the listener through shared mutable state.

Today the helper has two public entry points, upLoadingImageArray and upLoadingImage. Both are declared void. Each one writes the caller's listener into the instance field onCompleteListener and then constructs and executes a fresh AsyncTask. The two task classes, UploadingImageArrayTask and UploadingImageTask, are identical except for one line in doInBackground: one calls HttpRequester.postArray and the other HttpRequester.post. Each copies the shared field into its own final listener field at construction. onPostExecute then hands the result to that listener if it is not null.

That capture is correct as far as it goes. If upload A starts with listener LA and upload B starts a moment later with LB, task A has already copied LA before the field becomes LB. A's result goes to LA and B's to LB. So I am not fixing a misrouting bug. The weakness is elsewhere. Once an upload is started, nobody holds a reference to its task, so nothing can stop it or keep its listener from firing.

That matters for the only kind of caller the program has. A sign-in activity calls upLoadingImageArray with an anonymous OnCompleteListener<SubBaseResponse>. An anonymous listener like that probably holds its activity and updates views or shows messages when the response arrives. If the user leaves the screen while the upload runs, the activity finishes and the upload carries on. onPostExecute then calls onComplete against a screen that is already gone. The activity has no way to say it no longer wants the answer.

What I want is a per-upload handle returned by each entry point, with a cancel method. Once that cancel runs on the UI thread before the result is delivered, the listener is never called. I am deliberately not adding a helper-wide cancel-everything method. The helper is a process-wide singleton, so cancelling all uploads from one screen would also silence uploads started by other screens. A handle scoped to one upload is the right granularity.

The handle can simply be the task itself. AsyncTask already does the hard part. On the main thread it either calls onPostExecute or, if the task is cancelled, onCancelled, and it decides by checking isCancelled at that moment. cancel and result delivery both happen on the UI thread, so they cannot interleave. If cancel runs first, onPostExecute is skipped. If delivery runs first, the listener has been called and a later cancel does nothing. So the guarantee can be stated honestly: cancel on the UI thread before delivery means the listener stays silent.

I expose this through a small public nested interface, UploadHandle, with a single no-argument cancel method. I do not return the AsyncTask type. Returning the AsyncTask would let callers call execute again, read get, or block the UI thread, and would tie the public surface to an implementation detail. The no-argument cancel does not clash with AsyncTask's final cancel(boolean), because the signatures differ. Inside the task, cancel() just delegates to cancel(true).

I pass true so the worker thread is interrupted. Whether that actually stops the HTTP request early depends on HttpRequester. Blocking socket I/O probably ignores interrupts, so in many cases the request will run to completion in the background anyway. That is acceptable: the contract I promise is about the listener, not the server. The interface comment says so, because the image may well have reached the server already. If the interrupt makes HttpRequester throw after cancellation, FutureTask probably discards that exception because the future is already cancelled. I would still like to confirm that against the platform's AsyncTask.

With a real handle per task, the shared onCompleteListener field has no purpose left. It was only a conduit from the entry point to the task constructor, and it made the ordering of two statements load-bearing. A comment had to warn that the field must be set before the task is built. I pass the listener straight into the task constructor instead. The helper then keeps no per-upload state at all, so the singleton is safe to call from anywhere without that subtle ordering rule.

Removing the field also makes the two task classes collapse naturally into one. Keeping two copies and adding a cancel method to each would double every future change. I fold them into a single private UploadTask with a boolean that picks postArray or post in doInBackground. I write doInBackground as an if with two returns rather than a conditional expression, so nothing depends on the two HttpRequester methods sharing a return type. Each result is returned as Object exactly as before. onPreExecute stays as it was. onPostExecute keeps its null-listener check and its comment, which remains true: with a null listener the upload still runs and its result is dropped.

For callers the signatures change only in return type, from void to UploadHandle. The sign-in activity calls upLoadingImageArray as a statement and ignores any return value. It compiles and behaves exactly as now: the same HttpRequester call runs and the same listener receives the same result on the UI thread. No protocol, request shape or stored data changes. The file's header comment describes the shared field and the copy-at-construction trick, so it has to be rewritten to describe the listener being handed to the task and the returned handle.

Some edge cases. Calling cancel twice is harmless, because the second cancel(true) just returns false. Calling it after the listener has already run is harmless for the same reason. Calling it before the task has even started on the serial executor means doInBackground never runs at all; AsyncTask posts a null result that is routed to onCancelled, so the listener is still not called. Cancelling from a background thread would weaken the guarantee because it could race with delivery, so the interface comment ties the promise to the UI thread.

As concrete examples, take an activity that calls upLoadingImageArray(request, file, L) and is closed before the server answers. Under the present code nothing can be done: when HttpRequester.postArray returns its response, onPostExecute runs and L.onComplete(response) fires against the dead activity. Under the new code, if the activity keeps the returned handle and calls cancel in onDestroy, onPostExecute is skipped and L is never invoked. If the activity instead stays open and never cancels, L.onComplete(response) fires exactly as today. Two back-to-back calls with listeners L1 and L2 still deliver to L1 and L2 respectively. Now that follows from constructor arguments rather than from the order of a field write and a field read.

A test should pin down four things. First, a cancelled upload never reaches its listener, both when cancelled mid-flight and when cancelled before it starts. Second, an uncancelled upload delivers the HttpRequester result unchanged. Third, the array entry point uses postArray and the other uses post. Fourth, cancel after delivery is a no-op. Two overlapping uploads with distinct listeners should each receive only their own result.

@@ -1,10 +1,10 @@
 /*
  * Runs image uploads off the main thread and hands the result back through a caller-supplied
  * listener. A lazily created shared instance has two entry points, one posting through
- * HttpRequester.postArray and one through HttpRequester.post. Each stores the listener in a shared
- * field and starts a new AsyncTask. The task copies that field when it is constructed, so the
- * listener it started with receives the doInBackground result on the UI thread in onPostExecute,
- * even if a later upload replaces the field meanwhile.
+ * HttpRequester.postArray and one through HttpRequester.post. Both start an UploadTask that is
+ * handed its own listener, which receives the doInBackground result on the UI thread in
+ * onPostExecute. Each entry point returns an UploadHandle; cancelling it on the UI thread before
+ * the result arrives means the listener is never called.
  */
 package com.dallalix.cits.net.uploadimage;
 
@@ -21,17 +21,25 @@
 	 * call cannot each create one.
 	 */
 	private static UpLoadImageHelper sharedPrefHelper = null;
-	/**
-	 * Overwritten by each upload call; each task keeps the listener that was set when it was
-	 * created.
-	 */
-	private OnCompleteListener onCompleteListener;
 
 	/**
 	 * Receives the object returned by the HttpRequester call, passed through unchanged.
 	 */
 	public interface OnCompleteListener<T> {
 		void onComplete(T resultObject);
+	}
+
+	/**
+	 * Returned by each upload call so the caller can give up on that upload, for example when the
+	 * screen waiting for it goes away.
+	 */
+	public interface UploadHandle {
+		/**
+		 * Asks the upload to stop, interrupting its worker thread. Called on the UI thread before the
+		 * result has been delivered, it guarantees the listener is never called; the request itself
+		 * may already have reached the server.
+		 */
+		void cancel();
 	}
 
 	public static synchronized UpLoadImageHelper getInstance() {
@@ -41,32 +49,46 @@
 		return sharedPrefHelper;
 	}
 
-	public void upLoadingImageArray(Request request, FormFile formFile,
+	public UploadHandle upLoadingImageArray(Request request, FormFile formFile,
 			OnCompleteListener onCompleteListener) {
-		// The field must be set before the task is constructed, because the task's listener field
-		// copies it at construction time.
-		this.onCompleteListener = onCompleteListener;
-		new UploadingImageArrayTask(formFile, request).execute();
+		UploadTask task = new UploadTask(formFile, request, true, onCompleteListener);
+		task.execute();
+		return task;
 	}
 
-	public void upLoadingImage(Request request, FormFile formFile,
+	public UploadHandle upLoadingImage(Request request, FormFile formFile,
 			OnCompleteListener onCompleteListener) {
-		this.onCompleteListener = onCompleteListener;
-		new UploadingImageTask(formFile, request).execute();
+		UploadTask task = new UploadTask(formFile, request, false, onCompleteListener);
+		task.execute();
+		return task;
 	}
 
-	private class UploadingImageArrayTask extends AsyncTask<String, Integer, Object> {
+	/**
+	 * One upload. The listener is handed in by the upload call rather than read from shared state,
+	 * so concurrent uploads each report to their own caller.
+	 */
+	private class UploadTask extends AsyncTask<String, Integer, Object> implements UploadHandle {
+		private final OnCompleteListener listener;
 		/**
-		 * Captured when the task is built, so a later upload that overwrites the shared field does
-		 * not redirect this task's result.
+		 * True to post through HttpRequester.postArray, false for HttpRequester.post.
 		 */
-		private final OnCompleteListener listener = onCompleteListener;
+		private final boolean asArray;
 		private FormFile formFile;
 		private Request request;
 
-		public UploadingImageArrayTask(FormFile formFile, Request request) {
+		public UploadTask(FormFile formFile, Request request, boolean asArray,
+				OnCompleteListener listener) {
 			this.formFile = formFile;
 			this.request = request;
+			this.asArray = asArray;
+			this.listener = listener;
+		}
+
+		@Override
+		public void cancel() {
+			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener
+			// stays silent.
+			cancel(true);
 		}
 
 		@Override
@@ -76,8 +98,10 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			Object postResult = HttpRequester.postArray(request, formFile);
-			return postResult;
+			if (asArray) {
+				return HttpRequester.postArray(request, formFile);
+			}
+			return HttpRequester.post(request, formFile);
 		}
 
 		@Override
@@ -89,34 +113,4 @@
 			}
 		}
 	}
-
-	private class UploadingImageTask extends AsyncTask<String, Integer, Object> {
-		private final OnCompleteListener listener = onCompleteListener;
-		private FormFile formFile;
-		private Request request;
-
-		public UploadingImageTask(FormFile formFile, Request request) {
-			this.formFile = formFile;
-			this.request = request;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(String... params) {
-			Object postResult = HttpRequester.post(request, formFile);
-			return postResult;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if (listener != null) {
-				listener.onComplete(result);
-			}
-		}
-	}
 }
